When the results map is empty and the flag is false, state is set to the denied object although nothing was refused. An empty map should leave state as it was, for kind 1 and every other map-reading kind, so an unanswered request isn't recorded as a denial.

For kind 1 and for every kind other than 0, the function turns a map of Boolean results into a granted or a denied object. The denied branch depends on the flag alone: once no true value has been found, a false flag is enough to store the denied object. An empty map has no true value either, so it ends up in the same branch as a map whose entries are all false. The header describes the same rule, with a denied object whenever no value is true and the flag is false.

These two inputs mean different things. A map with false entries says something was refused; an empty one says nothing at all. The results look like answers to a permission request, and on Android an interrupted request can come back empty, so this is probably a case that really occurs. With an empty map and a false flag, kind 1 now stores DeniedState.INSTANCE, and the other kinds store DeniedResult.INSTANCE. With the extra condition, state keeps whatever it held before. A map with one entry set to false and a false flag still stores the denied object, because the map is not empty.

I put the condition on the denied branch itself, since that is the only step that draws a wrong conclusion from an empty map. An early return before the search for a true value would also work, but it would add another exit to each case for the same result. Storing some neutral object instead would overwrite an earlier granted value, which is no better founded than overwriting it with a denial.

The rule has to change in both cases, as they are meant to differ only in the objects they store, and the header has to state the exception. A test should start from a known state value and cover, for kind 1 and one other kind, an empty map with the flag false and with it true, and an all-false map with the flag false. Any code that waits for state to change after an empty result would now see no change, which still has to be checked.

@@ -2,7 +2,8 @@
  * Two-argument function whose behavior is chosen by kind. Kind 0 renders the function held in
  * state with a modifier carrying a remembered block, or skips the group when shouldCompose is
  * false. Kind 1 and every other kind read a map of Boolean results. They set state to a granted
- * object if any value is true, or to a denied object when none is and the flag is false. They
+ * object if any value is true, or to a denied object when the map has entries, none of them is
+ * true and the flag is false. An empty map holds no answer and leaves state as it was. These kinds
  * differ only in which granted and denied objects they store.
  */
 package unnamed;
@@ -67,7 +68,9 @@
      }
     }
 
-    if(!flag) {
+    // An empty map means that nothing was answered, which is not the same as every answer being
+    // false, so it must not count as a denial.
+    if(!flag && !results.isEmpty()) {
      state.setValue(DeniedState.INSTANCE);
     }
 
@@ -89,7 +92,8 @@
      }
     }
 
-    if(!flag) {
+    // As for kind 1, an empty map is not a denial.
+    if(!flag && !results.isEmpty()) {
      state.setValue(DeniedResult.INSTANCE);
     }
 
